The ranking list numbers every row by its position alone, so dubbings with the same number of thumbs show different places: two entries tied on thumbs appear as 2 and 3. Tied rows should share a place, with the following place skipped.

In onBindViewHolder the place is set from position + 1. The comment above it says so plainly: the number follows list order and ignores agreeCount. The fragment hands over the list from setRankingList, probably already sorted by thumbs from most to least. The row label is the place in a ranking by thumbs, and a ranking by thumbs should not rank two equal counts differently. Today counts 9, 7, 7, 5 show 1, 2, 3, 4. The dubbing at 3 is placed below one it is level with, only because of where the server put it.

I want the usual competition ranking. Equal counts take the place of the first of them, and the next different count takes its own 1-based position. So 9, 7, 7, 5 becomes 1, 2, 2, 4. I could re-sort in setRankingList, but then list order would no longer match the callback positions the fragment gets from onClickLayout. The order belongs to the caller. So I keep the order and only change how the number is worked out. I do this in a small private helper that walks back from the row while the row above has the same agreeCount, and returns that first index plus one. I compare the counts through String.valueOf so the check works whatever numeric or boxed type agreeCount has, with no reference-equality trap. The walk only covers the run of ties, so its cost stays small.

One edge case is the first row, which always shows 1. A single row does too. Rows whose counts all differ keep their old numbers, so an untied list looks exactly as before. A row's place now depends on the rows above it. That is safe because setRankingList and clearData both call notifyDataSetChanged, so every row is rebound after a change. Nothing in the adapter notifies a single item. The class header says each row is numbered by its position, and the inline comment says the same. Both have to be corrected.

A test should bind rows with counts 9, 7, 7, 5 and expect 1, 2, 2, 4. It should bind 3, 3, 3 and expect 1, 1, 1. It should bind 5, 4 and expect 1, 2.

@@ -1,6 +1,7 @@
 /*
- * Lists dubbings in the order of the list given to setRankingList. Each row is numbered by its
- * position and its avatar is loaded with Glide. Taps on a row or on its thumbs text go to the
+ * Lists dubbings in the order of the list given to setRankingList. Each row shows its place, where
+ * rows tied on agreeCount share the place of the first of them, and its avatar is loaded with
+ * Glide. Taps on a row or on its thumbs text go to the
  * RankingCallback set by the host, which receives the row's Ranking and position or its id. The
  * adapter keeps its own copy of the rows, so later changes to the caller's list do not show until
  * the next set.
@@ -61,13 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Ranking r = mList.get(position);
-        // The place is the 1-based row index, so the first row shows 1; it follows list order and
-        // is not worked out from agreeCount.
-        holder.rank.setText(String.valueOf(position + 1));
+        // The place follows list order, which is expected to run from most to least agreeCount.
+        // Rows with the same agreeCount share the place of the first of them and the next count
+        // skips the shared places, so counts 9, 7, 7, 5 show 1, 2, 2, 4.
+        holder.rank.setText(String.valueOf(placeOf(position)));
         holder.name.setText(r.userName);
         holder.date.setText(r.createDate);
         holder.thumb.setText("赞 " + r.agreeCount);
         Glide.with(holder.itemView.getContext()).load(r.imgSrc).placeholder(R.drawable.loading).into(holder.photo);
+    }
+
+    /** The 1-based place of the row: that of the first row in its unbroken run of equal agreeCount. */
+    private int placeOf(int position) {
+        int first = position;
+        String count = String.valueOf(mList.get(position).agreeCount);
+        while (first > 0 && count.equals(String.valueOf(mList.get(first - 1).agreeCount))) first--;
+        return first + 1;
     }
 
     @Override
